The chat background is chosen by a six-branch if/else chain in which every branch repeats the same call with a different drawable. Adding or reordering a skin means editing that chain by hand. The skin-to-background mapping should be declared once and the selection kept short, with unchanged behaviour.

In initViews, once the background's layout params are set, the code reads app.getChatSkinNo() and walks an if/else chain. Skin 1 through 6 each call backgroundImage.setImageResource with talk_bg_1 through talk_bg_6, and any other number falls through, so the layout's own image stays. The branches differ only in the drawable constant. The skin number is in effect an index into a fixed list of six resources, but that list is spread across twelve lines of control flow.

I want to declare the six drawables once, as a private static final int array on the class, and replace the chain with a single bounds check and one lookup at skinNo - 1. A switch would shorten the chain a little but still repeat the call six times. A map would be heavier than needed for a dense range starting at 1. The array keeps the order visible at a glance, and a new skin becomes one more entry. The R.drawable values are compile-time ints, so the static initializer is safe.

The edge cases are the values outside 1 to 6: zero, negative numbers and anything above six must still leave the layout image alone. The check skinNo >= 1 && skinNo <= CHAT_BACKGROUNDS.length gives exactly that range. Because the upper bound comes from the array length, the check and the table cannot drift apart. The existing comment ("Skin numbers 1 to 6 choose a background; any other value keeps the image set by the layout") stays accurate. A test should pin 1 and 6 to talk_bg_1 and talk_bg_6, and check that 0 and 7 make no setImageResource call.

For example, skinNo 3 today matches the third branch and sets talk_bg_3. Afterwards it passes the range check and reads index 2, which is also talk_bg_3. skinNo 7 today matches no branch and nothing is set. Afterwards 7 exceeds the array length of 6, so nothing is set either. Nothing else in the class reads the skin number, so these are the only two places that change.

@@ -120,6 +120,14 @@
 	private boolean created = false;
 	private int unreadCount = 0;
 	private boolean flag = false;
+	/** 聊天背景，下标为皮肤编号减一 */
+	private static final int[] CHAT_BACKGROUNDS = {
+			R.drawable.talk_bg_1,
+			R.drawable.talk_bg_2,
+			R.drawable.talk_bg_3,
+			R.drawable.talk_bg_4,
+			R.drawable.talk_bg_5,
+			R.drawable.talk_bg_6 };
 	/** 表情点击监听 */
 	private ChatActionListener expressionListener = new EmojiSelectListener(
 			this);
@@ -229,18 +237,8 @@
 		// Skin numbers 1 to 6 choose a background; any other value keeps the image set by the
 		// layout.
 		int skinNo = app.getChatSkinNo();
-		if (skinNo == 1) {
-			backgroundImage.setImageResource(R.drawable.talk_bg_1);
-		} else if (skinNo == 2) {
-			backgroundImage.setImageResource(R.drawable.talk_bg_2);
-		} else if (skinNo == 3) {
-			backgroundImage.setImageResource(R.drawable.talk_bg_3);
-		} else if (skinNo == 4) {
-			backgroundImage.setImageResource(R.drawable.talk_bg_4);
-		} else if (skinNo == 5) {
-			backgroundImage.setImageResource(R.drawable.talk_bg_5);
-		} else if (skinNo == 6) {
-			backgroundImage.setImageResource(R.drawable.talk_bg_6);
+		if (skinNo >= 1 && skinNo <= CHAT_BACKGROUNDS.length) {
+			backgroundImage.setImageResource(CHAT_BACKGROUNDS[skinNo - 1]);
 		}
 		messageList = refreshListView.getRefreshableView();
 		expressionButton = (Button) findViewById(R.id.chat_expression);
